The details-screen tests let some broken behaviour pass. In the quantity test, the two decreases are tapped back to back, so a first decrease that jumps straight to zero, or that leaves memory and Room at different values, still passes. Nothing checks that the stepper hides again at zero. The add-on test checks only the in-memory quantity after the refused increase, so the screen or the stored cart could show 2 and the test would not notice. The empty-cart test does not confirm that the screen stays open after the refusal. Each of these should be pinned down.

The first test adds Fruit facial, increases it to 2 and checks memory and Room at 2. It then taps decrease twice in a row and only checks the end state: the add button is visible, the count is "0", and both carts are empty. The comment says "Two decreases from 2 reach 0". The test never checks that the first tap actually leaves 1. A decrease that removes the whole line at once would meet every one of these assertions, because the second tap on an already-removed service would simply do nothing. So the step-by-step behaviour that the test name promises ("its quantity changed") is only half checked. I want to assert after the first decrease that the quantity text and cart_item_count both read "1", that Cart.getServices("5") holds 5201 at 1, and that storedCart() returns 1 for "5201".

At the zero end, the test asserts that vAddToCart is visible again, but not that container_quantity went back to GONE. Earlier in the same test, GONE before adding and VISIBLE after adding are both asserted, so checking the reverse at zero is the natural counterpart. A screen that showed both the add button and a stepper stuck at "0" would currently pass. The comment describing the final step also has to mention the stepper, so I split it into two comments, one per decrease.

Walking through it: today, from 2, the first tap is unchecked, and after the second tap only vAddToCart VISIBLE, "0", and two empty carts are verified. With the new checks, after the first tap I expect quantity "1", count "1", memory 1 and Room 1. After the second tap I expect container_quantity GONE as well as the existing end-state checks. The count is "1" whether cart_item_count counts lines or units, because there is a single service at quantity 1, so this assertion does not depend on which meaning the screen uses.

The add-on test is named "never above their quantity", but after the refused increase it only reads Cart.getServices("5").get("5203") from memory. If the screen displayed 2, or Room stored 2 while memory stayed at 1, the rule would be broken in the places a user or a restart sees, and the test would miss it. After that tap I assert that the quantity text is still "1", that cart_item_count is still "2", and that storedCart() maps "5203" to 1. The count of "2" holds under either meaning of the counter: two lines at quantity 1 each, and the increase was refused.

The same test also assumes, without checking, that the sheet's add button put Fruit facial in the cart. The count of "2" suggests it, but the facial line itself is never read. In the first test Fruit facial is stored under "5201" in category "5", so I check that 5201 is at quantity 1 both right after the sheet and after the refused bleach increase. The second check also guards against the increase being applied to the wrong line.

The empty-cart test asserts only the dialog text. The checkout test shows that a successful cart tap finishes the details screen. If the empty-cart path showed the dialog and also navigated away, the test would not catch it. I add assertFalse(details.isFinishing()), which needs the assertFalse static import from org.junit.Assert. I also check that container_quantity is still GONE, which matches the first test's claim that the stepper stays hidden until something is added.

I considered checking that the spa category's cart is empty through Cart.getServices("6"). For a category that was never touched, that call might return null rather than an empty map, so I rely on the screen state and on isFinishing instead. I also avoid asserting the count after the increase to 2 in the first test, because its value depends on whether the badge counts lines or units, and nothing here settles that.

No existing assertion is dropped or loosened. Every new check reads through helpers the file already uses: text, Cart.getServices, ServiceSteps.storedCart, findViewById and isFinishing. The only new dependency is the JUnit assertFalse import.

@@ -10,6 +10,7 @@
 import static dorlelor.app.com.yesmadamservices.module.service.ServiceSteps.tap;
 import static dorlelor.app.com.yesmadamservices.module.service.ServiceSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,10 +84,17 @@
     // persisted as well as held in memory.
     assertEquals(Integer.valueOf(2), ServiceSteps.storedCart().get("5201"));
 
-    // Two decreases from 2 reach 0, which removes the service from both the memory cart and Room
-    // and brings back the add button.
+    // The first decrease from 2 leaves one in the cart, on screen, in memory and in Room.
     tap(details.findViewById(R.id.decrease));
+    assertEquals("1", text(details, R.id.quantity));
+    assertEquals("1", text(details, R.id.cart_item_count));
+    assertEquals(1, Cart.getServices("5").get("5201").getQuantity());
+    assertEquals(Integer.valueOf(1), ServiceSteps.storedCart().get("5201"));
+
+    // The second reaches 0, which removes the service from both the memory cart and Room, hides
+    // the quantity stepper again and brings back the add button.
     tap(details.findViewById(R.id.decrease));
+    assertEquals(View.GONE, details.findViewById(R.id.container_quantity).getVisibility());
     assertEquals(View.VISIBLE, details.findViewById(R.id.vAddToCart).getVisibility());
     assertEquals("0", text(details, R.id.cart_item_count));
     assertTrue(Cart.getServices("5").isEmpty());
@@ -106,9 +114,16 @@
     assertEquals("2", text(details, R.id.cart_item_count));
     assertEquals(1, Cart.getServices("5").get("5203").getQuantity());
 
-    // One facial in the cart: the bleach can't go to 2.
+    assertEquals(1, Cart.getServices("5").get("5201").getQuantity());
+
+    // One facial in the cart: the bleach can't go to 2, on screen, in memory or in Room, and the
+    // cart count stays at the two items.
     tap(details.findViewById(R.id.increase));
+    assertEquals("1", text(details, R.id.quantity));
+    assertEquals("2", text(details, R.id.cart_item_count));
     assertEquals(1, Cart.getServices("5").get("5203").getQuantity());
+    assertEquals(1, Cart.getServices("5").get("5201").getQuantity());
+    assertEquals(Integer.valueOf(1), ServiceSteps.storedCart().get("5203"));
   }
 
   @Test
@@ -132,5 +147,8 @@
     // Not signed in and with nothing added, the cart tap only shows the refusal dialog.
     tap(details.findViewById(R.id.container_cart));
     assertEquals("Cart is empty. Add services in cart to proceed", UiSteps.awaitAppDialogMessage());
+    // The refusal keeps the details screen open, with the quantity stepper still hidden.
+    assertFalse(details.isFinishing());
+    assertEquals(View.GONE, details.findViewById(R.id.container_quantity).getVisibility());
   }
 }
